When an H-shaped turn candidate is rejected, the rules that use this helper only get back `false` from `isValid` or `isValid2`. They cannot tell which test failed: kind and attribute, the cross-matched Chinese names, the angle threshold, or the kind of the first chain link. They also cannot see the angles that were measured. Explaining or tuning a check result therefore means recomputing everything by hand.

After a validation runs, the candidate should report which test decided the outcome and the two absolute angles it measured. The existing boolean results must stay exactly as they are.

Today `isValid` and `isValid2` each run a chain of tests and answer with one boolean. Every failing branch ends in the same `return false`, so the reason for a rejection is lost when the method returns. `isValid` folds four tests into one combined condition: the two kind/attribute pairs and the two cross-matched official Chinese names. After that it checks two angles of at least 170 degrees, then asks whether the first chain link shares its kind with any of the four links. `isValid2` repeats the kind/attribute test and the chain-kind test word for word. Between them it checks two angles of at most 10 degrees, with both links of each pair meeting at the same node.

A check rule that wants to say why a turn is not an H-type U-turn has nothing to work with. It would have to call `link2linkAngle` again with the same node arguments and re-evaluate the name test itself. That copies the subtle parts of this class into every rule: which node goes with which link, and the `Math.abs` plus NaN handling. The measured angles are also thrown away as soon as the comparison is done, although they are the most useful number when someone is tuning the 170 and 10 degree limits.

The way I want to solve this keeps the boolean API untouched and records the outcome on the candidate. A public nested enum lists the possible results: not checked yet, passed, kind or attribute mismatch, name mismatch, angle out of range, and chain kind mismatch. Both validators store the reason and the two absolute angles in fields. Three getters expose those values. Each public validator becomes a short delegation to a private method that returns the reason, and the boolean is simply whether that reason is `PASSED`. The rules already call `isValid` or `isValid2` and branch on the result. They keep compiling and keep getting the same true or false, because only the extra information is new.

I considered returning a small result object from new public methods instead of keeping state. It would avoid mutable fields, but it adds a second way to validate, and rules would have to choose between the two. The class is already a mutable bean, filled through setters before use, and every rule I know of builds a fresh `HTypeUturn` per candidate. Recording the last outcome fits that style better. I also thought about making the thresholds configurable, but nothing in the code asks for that. It would change defaults that stored check results may rely on, so the limits of 170 and 10 stay literal.

To report "name mismatch" separately, the combined first condition of `isValid` has to be split into two ifs. The split must not change evaluation order or short-circuiting. In the old expression, all four kind/attribute calls come first, joined by `||` after negation, and the two `Objects.equals` name comparisons run only when every kind/attribute call succeeded. The new code first tests the kind/attribute helper and returns `KIND_OR_ATTR_MISMATCH` if it fails, then tests the names. So `getFirstOfficalChineseName` is still called only in the same situations as before, and in the same order.

The shared kind/attribute test moves into one private helper that both validators call. By De Morgan, `!a || !b || !c || !d` failing is the same as `a && b && c && d` holding. The `&&` chain stops at the same call where the old `||` chain would have stopped, so no extra `isSameKind` or `isSameAttr` call is made. The chain-kind test moves into a second helper written as `roadChain.get(0).getKind() == x || ...` over the four links, which is the exact negation of the old `!= ... && != ...` chain. I deliberately keep comparing the getter results directly instead of storing them in a local variable. I do not know the declared type of `getKind()`, and if it were a boxed type, a local of the wrong type could change the comparison. The explanatory comment about kind 3 and `outLink2` moves onto that helper, where it still describes the behaviour.

The angle handling stays literally the same apart from the target variables. `isValid` still measures `inLink1` at `sNode` against `outLink2` at `eNode`, and `inLink2` at `eNode` against `outLink1` at `sNode`. `isValid2` still uses the same node for both links of a pair. The results are taken through `Math.abs` and written into `lastAngle1` and `lastAngle2` instead of locals. The comparison keeps the explicit `Double.isNaN` tests, because any comparison with NaN is false and a NaN angle would otherwise pass the 170 threshold. In both validators a NaN angle now yields `ANGLE_OUT_OF_RANGE`, and the stored angle stays NaN, which tells the caller why.

Each private check method sets both angle fields to NaN before it does anything else. When a candidate is rejected before the angles are computed, for example on kind, attribute or name, the getters report NaN rather than the angles of an earlier run. That keeps each reason and pair of angles tied to one call. It also means a reader of the result can trust that a finite angle was really measured in that call.

Exceptions need one thought. Nothing here guards against unset fields, and I am not adding guards, since the class documentation already requires every field to be set. But if `link2linkAngle` or a null link throws partway through, the reason field should not keep a `PASSED` from an earlier run. So each public validator first sets the reason to `NOT_CHECKED` and only then assigns the result of the private check. If the check throws, the candidate reads as not checked, and the exception still propagates exactly as before.

Take an example for `isValid`. Both pairs match in kind and attribute, the names cross-match, and the angles are 175 and -172. Today the method returns true. With the change it still returns true, `getLastReason()` gives `PASSED`, and the angle getters give 175.0 and 172.0, since the values are taken through `Math.abs`. Now suppose the first angle is 165 instead. Today the method returns false with nothing else to go on. Afterwards it still returns false, and the reason is `ANGLE_OUT_OF_RANGE` with angles 165.0 and 172.0, so a rule can say how far off the geometry is.

A second example: the kinds and attributes match, but `inLink1` and `outLink2` have different official names. Both before and after, `isValid` returns false without computing any angle. After the change the reason is `NAME_MISMATCH` and both angles read NaN. Called on the same data, `isValid2` skips the name test. If the two same-node angles are 4 and 8 but the first chain link matches none of the four kinds, it returns false with `CHAIN_KIND_MISMATCH` and angles 4.0 and 8.0.

The class-level comment at the top currently describes only what the two validators check. I extend it by one sentence saying that after either one runs, the object reports the deciding test and the measured angles. The comment on the `isValid` angle computation and the NaN explanation stay with the moved code unchanged, because the behaviour they describe is unchanged. The Chinese javadoc of `isValid` still lists the same three criteria, which remain true.

Tests should pin down several things. The boolean results must be identical to the old expressions for every combination of failing tests, including a NaN angle in each validator. The reason must be the first failing test in run order, so a candidate failing both the names and the chain kind reports `NAME_MISMATCH`. The angles must be NaN whenever the run stopped before measuring. The reason must be `NOT_CHECKED` on a fresh object and after a call that throws. Reusing one object for `isValid` and then `isValid2` should show the second call's values, not a mix of the two.

Nothing else in the class needs to change. No new imports are needed: `Objects` and `NaviGeomHelper` are already imported, and the enum is nested. The setters, getters and the two public validator names keep their signatures, so every existing rule compiles and behaves as before. It gains the option of reading why a candidate was accepted or rejected.

@@ -4,7 +4,8 @@
  * Both validators dereference every link, both nodes and the chain's first element. isValid checks
  * the straight-through pattern: matching kind, attributes and cross-matching names, with angles of
  * at least 170 degrees measured across the chain. isValid2 drops the name test and instead
- * requires angles of at most 10 degrees between links meeting at the same node.
+ * requires angles of at most 10 degrees between links meeting at the same node. After either
+ * validator runs, the object reports which test decided the outcome and the two angles measured.
  */
 package com.qualatra.navicop.check.gdb.rule.helper;
 
@@ -35,6 +36,24 @@
     private RdNodeElement sNode;
     private RdNodeElement eNode;
     
+    /**
+     * Outcome of the most recent isValid or isValid2 call. PASSED means every test held; the
+     * other values name the first test that failed, in the order the tests run.
+     */
+    public enum Reason
+    {
+        NOT_CHECKED,
+        PASSED,
+        KIND_OR_ATTR_MISMATCH,
+        NAME_MISMATCH,
+        ANGLE_OUT_OF_RANGE,
+        CHAIN_KIND_MISMATCH
+    }
+    
+    private Reason lastReason = Reason.NOT_CHECKED;
+    private double lastAngle1 = Double.NaN;
+    private double lastAngle2 = Double.NaN;
+    
     public HTypeUturn()
     {
        
@@ -115,6 +134,33 @@
     public RdNodeElement getEnode()
     {
         return eNode;
+    }
+    
+    /**
+     * Returns why the most recent isValid or isValid2 call accepted or rejected the candidate,
+     * or NOT_CHECKED if neither has completed yet.
+     */
+    public Reason getLastReason()
+    {
+        return lastReason;
+    }
+    
+    /**
+     * Returns the absolute first angle measured by the most recent call, or NaN if that call
+     * stopped before measuring angles.
+     */
+    public double getLastAngle1()
+    {
+        return lastAngle1;
+    }
+    
+    /**
+     * Returns the absolute second angle measured by the most recent call, or NaN if that call
+     * stopped before measuring angles.
+     */
+    public double getLastAngle2()
+    {
+        return lastAngle2;
     }
    /**
     * 验证H:
@@ -124,41 +170,45 @@
     */
     public boolean isValid()
     {
+        // Cleared first so an exception thrown by a check leaves no stale reason behind.
+        lastReason = Reason.NOT_CHECKED;
+        lastReason = checkStraight();
+        return lastReason == Reason.PASSED;
+    }
+    
+    private Reason checkStraight()
+    {
+        lastAngle1 = Double.NaN;
+        lastAngle2 = Double.NaN;
         /*
          * 中文地址一样
          *种别、属性一样
         */
-       if( !inLink1.isSameKind(outLink1) || !inLink1.isSameAttr(outLink1) || !inLink2.isSameKind(outLink2) || !inLink2.isSameAttr(outLink2)
-               || !Objects.equals( inLink1.getFirstOfficalChineseName(), outLink2.getFirstOfficalChineseName() ) ||
-                !Objects.equals( inLink2.getFirstOfficalChineseName(), outLink1.getFirstOfficalChineseName() ) ) 
-       {
-           return false;
-       }
+        if( !pairsMatchKindAndAttr() )
+        {
+            return Reason.KIND_OR_ATTR_MISMATCH;
+        }
+        
+        if( !Objects.equals( inLink1.getFirstOfficalChineseName(), outLink2.getFirstOfficalChineseName() ) ||
+                !Objects.equals( inLink2.getFirstOfficalChineseName(), outLink1.getFirstOfficalChineseName() ) )
+        {
+            return Reason.NAME_MISMATCH;
+        }
        
         // Angles are measured from an in-link at one node to the out-link at the other node, and
         // Math.abs keeps the sign out of the threshold test. Example: 175 and -172 both pass,
         // while 165 fails.
-        double angle1 = Math.abs(NaviGeomHelper.link2linkAngle(inLink1, sNode, outLink2, eNode));
-        double angle2 = Math.abs(NaviGeomHelper.link2linkAngle(inLink2, eNode, outLink1, sNode));
+        lastAngle1 = Math.abs(NaviGeomHelper.link2linkAngle(inLink1, sNode, outLink2, eNode));
+        lastAngle2 = Math.abs(NaviGeomHelper.link2linkAngle(inLink2, eNode, outLink1, sNode));
         
         // The isNaN tests are needed because any comparison with NaN is false, so a NaN angle
         // would otherwise slip past the 170 threshold.
-        if( (angle1 < 170) || (angle2 < 170) || Double.isNaN(angle1) || Double.isNaN(angle2))
-        {
-            return false;
-        }
-       
-        // The first chain link only has to share its kind with one of the four links. Example: if
-        // it is kind 3 and only outLink2 is kind 3, the candidate is still valid.
-        if(roadChain.get(0).getKind() != inLink1.getKind()
-                && roadChain.get(0).getKind() != inLink2.getKind()
-                && roadChain.get(0).getKind() != outLink1.getKind()
-                && roadChain.get(0).getKind() != outLink2.getKind())
-        {
-            return false;
-        }
-        
-        return true;
+        if( (lastAngle1 < 170) || (lastAngle2 < 170) || Double.isNaN(lastAngle1) || Double.isNaN(lastAngle2))
+        {
+            return Reason.ANGLE_OUT_OF_RANGE;
+        }
+        
+        return chainKindMatches() ? Reason.PASSED : Reason.CHAIN_KIND_MISMATCH;
     }
     
     
@@ -168,30 +218,53 @@
      */
     public boolean isValid2()
     {
-        if( !inLink1.isSameKind(outLink1) || !inLink1.isSameAttr(outLink1) || !inLink2.isSameKind(outLink2) || !inLink2.isSameAttr(outLink2) ) 
-        {
-            return false;
+        // Cleared first so an exception thrown by a check leaves no stale reason behind.
+        lastReason = Reason.NOT_CHECKED;
+        lastReason = checkParallel();
+        return lastReason == Reason.PASSED;
+    }
+    
+    private Reason checkParallel()
+    {
+        lastAngle1 = Double.NaN;
+        lastAngle2 = Double.NaN;
+        if( !pairsMatchKindAndAttr() )
+        {
+            return Reason.KIND_OR_ATTR_MISMATCH;
         }
        
         // Unlike isValid, each angle is taken with both links at the same node, sNode for pair 1/2
         // and eNode for the other.
-        double angle1 = Math.abs(NaviGeomHelper.link2linkAngle(inLink1, sNode, outLink2, sNode));
-        double angle2 = Math.abs(NaviGeomHelper.link2linkAngle(inLink2, eNode, outLink1, eNode));
-        
-        if( (angle1 > 10)|| (angle2 > 10) || Double.isNaN(angle1) || Double.isNaN(angle2))
-        {
-            return false;
-        }
-        
-        if(roadChain.get(0).getKind() != inLink1.getKind()
-                && roadChain.get(0).getKind() != inLink2.getKind()
-                && roadChain.get(0).getKind() != outLink1.getKind()
-                && roadChain.get(0).getKind() != outLink2.getKind())
-        {
-            return false;
-        }
-        
-        return true;
+        lastAngle1 = Math.abs(NaviGeomHelper.link2linkAngle(inLink1, sNode, outLink2, sNode));
+        lastAngle2 = Math.abs(NaviGeomHelper.link2linkAngle(inLink2, eNode, outLink1, eNode));
+        
+        if( (lastAngle1 > 10)|| (lastAngle2 > 10) || Double.isNaN(lastAngle1) || Double.isNaN(lastAngle2))
+        {
+            return Reason.ANGLE_OUT_OF_RANGE;
+        }
+        
+        return chainKindMatches() ? Reason.PASSED : Reason.CHAIN_KIND_MISMATCH;
+    }
+    
+    /**
+     * Kind and attribute test shared by both validators: each in-link must match its out-link.
+     */
+    private boolean pairsMatchKindAndAttr()
+    {
+        return inLink1.isSameKind(outLink1) && inLink1.isSameAttr(outLink1)
+                && inLink2.isSameKind(outLink2) && inLink2.isSameAttr(outLink2);
+    }
+    
+    /**
+     * The first chain link only has to share its kind with one of the four links. Example: if
+     * it is kind 3 and only outLink2 is kind 3, the candidate is still valid.
+     */
+    private boolean chainKindMatches()
+    {
+        return roadChain.get(0).getKind() == inLink1.getKind()
+                || roadChain.get(0).getKind() == inLink2.getKind()
+                || roadChain.get(0).getKind() == outLink1.getKind()
+                || roadChain.get(0).getKind() == outLink2.getKind();
     }
     
 }
